The native-ad tests for the online video list are thin, and one of them leaks state. The ad test sets the ad spacing to 3 and never puts it back, so later tests in the same process inherit it. Only that one spacing is tried, and only over two pages. The end of the catalogue, tapping a video and leaving the screen are checked only without ads. The ad-free run never checks that no ad rows appear, and a failed request is covered only with ads on. The suite should cover these paths and leave the ad settings as it found them.

The header comment says why tearDown resets Constant.SAVE_ADS_NATIVE_ON_OFF: it is a static field, and later tests in the same process would see the changed value. The native-ad test also writes a second static, Constant.SAVE_NATIVE_CLICK_OTHER, which it sets to "3". tearDown never touches that field, so the spacing leaks into whatever runs next. I can't safely hard-code a reset value, because I don't know the app's default from here. The clean fix is to record the value in setUp before anything runs and write it back in tearDown. The header comment then has to name both fields so it stays true.

The native-ad test is the only place where ad rows are checked. Its helper assertEveryThirdRowIsAnAd hard-codes the rule i % 3 == 2, so it can only describe a spacing of 3. The test's own comment says ad rows come from SAVE_NATIVE_CLICK_OTHER, so the spacing is a setting and 3 is only one value of it. With the divisor fixed, a layout that happened to work only at 3 would still pass. I will make the helper take the spacing and expect an ad, view type 2, wherever i % spacing == spacing - 1, and a video, type 0, everywhere else. At spacing 3 this is the same check as today, so the existing assertions keep their strength.

The existing figures show how the list treats a trailing ad. Ten videos at spacing 3 take 14 rows, with ads at 2, 5, 8 and 11. Five full groups of two videos and one ad would make 15 rows, so the ad that would close the last group is left off. Twenty videos give 29 rows rather than 30 for the same reason. I use that rule for the new expectations, and each expected count checks itself against it: the video count plus the ad count equals the rows.

For a second spacing I pick 4. Ads then sit where i % 4 == 3. Ten videos fill rows 0–2, 4–6, 8–10 and 12, with ads at 3, 7 and 11, which makes 13 rows. Twenty videos make six full groups of three videos and one ad, 24 rows with the last ad at 23, and then two more videos at 24 and 25, which makes 26 rows. So under spacing 4 the first page must give 13 and the second 26. Under spacing 3 the same pages give 14 and 29, so the two runs cannot be confused.

I wait for the second page the same way the existing test does: I wait until the count passes a figure one above the first page's rows, and then assert the exact count. The ad-free test shows that a scroll to the end first adds one row of type 1, the loading row. Waiting for "> 15" after 14 rows steps over a count of 15, which a loading row would produce. I keep that pattern, so spacing 4 waits for "> 14" after 13 rows.

The ad test also stops after two pages. The ad-free test goes on to the third page of five videos, checks that no toast appeared, scrolls again and expects the no_more_video toast. It then taps row 0 and expects ActivityVideoDetails with Constant.LATEST_IDD set to "1". None of that is checked with ads on, where positions in the adapter no longer match positions in the catalogue. The tap on row 0 is only a light probe of that: row 0 stays a video at spacing 3, so its id should still be "1" if the mapping is right. I will carry the ad test through the same steps.

With 25 videos at spacing 3 there are twelve full groups, 36 rows holding 24 videos with ads at 2 through 35. One more video sits at row 36, for 37 rows in all. I wait for more than 30 rows, which steps over a loading row that would take 29 to 30, and then assert 37 with the ads in place. Next I check that no toast has appeared yet and that one more scroll to the end shows no_more_video. Then I scroll back to the top and tap row 0. For all this the test needs a handle on the activity, so it keeps the built MainActivity in a local instead of passing it straight into openVideoList.

The ad-free test never checks the view types of its rows. A regression that put ad rows into the list with SAVE_ADS_NATIVE_ON_OFF at "false" would still pass, as long as the counts held. I will add a helper that asserts every row currently in the adapter is type 0. I call it after the first page, where there are 10 rows, and at the points where the test has waited for exactly 20 and exactly 25 rows. By then the loading row has given way to the next page's videos. The helper must not run right after scrollToEnd, because there the eleventh row is type 1 by design.

The failed-request case has the same gap from the other side. The comment in openVideoList says that after a failed request the adapter is present with no rows. The only test of that sets SAVE_ADS_NATIVE_ON_OFF to "true". The plain list may build its adapter on a different path, so I will add the same check with ads left off. I keep it to the count. Calling scrollToEnd on an empty list would ask for position -1, which is not a behaviour worth pinning.

The screen-left test shows that a page due after destroy is dropped: the count stays at 10 after two seconds of idling. Again this is only for the ad-free list. The ad path rebuilds rows with ads between them, so a late page landing there is a separate risk. I will add a variant with ads on at spacing 3. It opens the list, scrolls to the end, destroys the activity and idles the main looper for two seconds. Then the list must still hold the 14 rows of the first page with the same ad layout, and no toast may have appeared. I will not copy the second half of that test, where About us is torn down while work is held on AsyncTask.SERIAL_EXECUTOR. That part does not depend on the ad setting, and copying it would add runtime without adding coverage.

I leave the About us tests alone. They do not read either ad constant, so the restored spacing has no effect on them.

Renaming the helper is safe because it is private to this class. Every existing caller moves to the new form with spacing 3, and the assertions at spacing 3 stay the same. I do not loosen any check: the ad-free test gains type assertions, and the ad test gains the third page, the end-of-catalogue toast and the tap. The new tests use only imports the file already has: Robolectric, ActivityController, ShadowToast, Looper, Duration and the JUnit assertions.

One assumption should be stated openly. The spacing-4 expectations assume the app applies the rule in the comment, remainder SAVE_NATIVE_CLICK_OTHER minus one, for any value and not only for 3. If the app treated 3 as a special case, this test would be the one to catch it, which is the reason to add it.

@@ -4,7 +4,8 @@
  * RecyclerView has an adapter, and scrollToEnd jumps to the last row and idles the main looper so
  * the list's end-of-scroll handling runs. The tests cover paging, native ad rows, failed requests,
  * answers that arrive after the screen is gone, and the About us details.
- * Constant.SAVE_ADS_NATIVE_ON_OFF is a static field, so tearDown puts it back to "false" for the
+ * Constant.SAVE_ADS_NATIVE_ON_OFF and Constant.SAVE_NATIVE_CLICK_OTHER are static fields, so
+ * tearDown puts the first back to "false" and the second back to the value setUp found, for the
  * tests that follow in the same process.
  */
 package com.fenbebex.maxvideoplayer.saxvideoplayer.video;
@@ -48,14 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineVideosTest {
 
+    // The ad spacing in force before the test, written back once it is over.
+    private String savedNativeClickOther;
+
     @Before
     public void setUp() {
+        savedNativeClickOther = Constant.SAVE_NATIVE_CLICK_OTHER;
         startHost();
     }
 
     @After
     public void tearDown() {
         Constant.SAVE_ADS_NATIVE_ON_OFF = "false";
+        Constant.SAVE_NATIVE_CLICK_OTHER = savedNativeClickOther;
     }
 
     private static RecyclerView openVideoList(MainActivity activity) {
@@ -76,6 +82,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = openVideoList(activity);
         assertEquals(10, list.getAdapter().getItemCount());
+        // With native ads off every row is a video of type 0.
+        assertNoAdRows(list);
         assertEquals("1.5K views", ((TextView) list.getChildAt(1).findViewById(R.id.text_view)).getText().toString());
         assertEquals("2.3M views", ((TextView) list.getChildAt(2).findViewById(R.id.text_view)).getText().toString());
 
@@ -85,8 +93,10 @@
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals(1, list.getAdapter().getItemViewType(10));
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertNoAdRows(list);
         scrollToEnd(list);
         waitUntil(() -> list.getAdapter().getItemCount() == 25);
+        assertNoAdRows(list);
         assertNull(ShadowToast.getTextOfLatestToast());
         scrollToEnd(list);
         // With all 25 videos loaded, a further scroll to the end shows the no_more_video toast,
@@ -110,18 +120,58 @@
         // 2, 5, 8 and 11; after the second page, twenty videos take 29 rows, with nine ads at 2
         // through 26.
         Constant.SAVE_NATIVE_CLICK_OTHER = "3";
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openVideoList(activity);
+        assertAdRows(list, 14, 3);
+
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() > 15);
+        assertAdRows(list, 29, 3);
+
+        // The third page of five brings the catalogue to 25 videos: twelve ads at 2 through 35
+        // and a last video at 36, so 37 rows with no ad after the last video.
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() > 30);
+        assertAdRows(list, 37, 3);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        scrollToEnd(list);
+        // As without ads, a further scroll past the last page shows the no_more_video toast.
+        assertEquals(activity.getString(R.string.no_more_video), ShadowToast.getTextOfLatestToast());
+
+        list.scrollToPosition(0);
+        shadowOf(activity.getMainLooper()).idle();
+        list.getChildAt(0).performClick();
+        assertEquals(ActivityVideoDetails.class.getName(), nextStartedClass());
+        // Row 0 is still the first video with ads in the list, so its id 1 is the one kept.
+        assertEquals("1", Constant.LATEST_IDD);
+    }
+
+    @Test
+    public void withNativeAdsTheSpacingFollowsSaveNativeClickOther() {
+        Constant.SAVE_ADS_NATIVE_ON_OFF = "true";
+        // At 4, every row whose index leaves remainder 3 when divided by 4 is an ad. Ten videos
+        // take 13 rows, with ads at 3, 7 and 11; after the second page, twenty videos take 26
+        // rows, with six ads at 3 through 23.
+        Constant.SAVE_NATIVE_CLICK_OTHER = "4";
         RecyclerView list = openVideoList(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEveryThirdRowIsAnAd(list, 14);
-
-        scrollToEnd(list);
-        waitUntil(() -> list.getAdapter().getItemCount() > 15);
-        assertEveryThirdRowIsAnAd(list, 29);
+        assertAdRows(list, 13, 4);
+
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() > 14);
+        assertAdRows(list, 26, 4);
     }
 
     @Test
     public void withNativeAdsAndNoAnswerTheListStaysEmpty() throws Exception {
         Constant.SAVE_ADS_NATIVE_ON_OFF = "true";
         // With native ads on and no server reachable, the adapter is still set but holds no rows.
+        withServersUnreachable(() -> assertEquals(0,
+                openVideoList(Robolectric.buildActivity(MainActivity.class).setup().get()).getAdapter().getItemCount()));
+    }
+
+    @Test
+    public void withNoAnswerTheListStaysEmpty() throws Exception {
+        // With native ads off and no server reachable, the adapter is likewise set with no rows.
         withServersUnreachable(() -> assertEquals(0,
                 openVideoList(Robolectric.buildActivity(MainActivity.class).setup().get()).getAdapter().getItemCount()));
     }
@@ -161,10 +211,33 @@
         });
     }
 
-    private static void assertEveryThirdRowIsAnAd(RecyclerView list, int rows) {
+    @Test
+    public void pagesDueAfterTheUserLeftAreDroppedWithNativeAds() {
+        Constant.SAVE_ADS_NATIVE_ON_OFF = "true";
+        Constant.SAVE_NATIVE_CLICK_OTHER = "3";
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = openVideoList(controller.get());
+        scrollToEnd(list);
+        controller.pause().stop().destroy();
+        // As without ads, a page landing after destroy time is dropped, so the list keeps the 14
+        // rows of the first ten videos with their ads, and no toast results.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertAdRows(list, 14, 3);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    // Every row whose index leaves remainder spacing - 1 when divided by spacing is an ad of type
+    // 2, and every other row is a video of type 0.
+    private static void assertAdRows(RecyclerView list, int rows, int spacing) {
         assertEquals(rows, list.getAdapter().getItemCount());
         for (int i = 0; i < rows; i++) {
-            assertEquals("row " + i, i % 3 == 2 ? 2 : 0, list.getAdapter().getItemViewType(i));
+            assertEquals("row " + i, i % spacing == spacing - 1 ? 2 : 0, list.getAdapter().getItemViewType(i));
+        }
+    }
+
+    private static void assertNoAdRows(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, 0, list.getAdapter().getItemViewType(i));
         }
     }
 
